A manifest read from a SWC can map tags from several namespaces, but a lookup by class name returns only bare local names gathered from all of them. A caller can't tell which namespace a name belongs to, so it may pair a name with a namespace where that tag is missing or stands for another class. Let callers ask a manifest which namespaces its tags are in, and get the tag names of a class within one chosen namespace. The existing lookup by class name must keep its results and order, and the cached form must not change.

A manifest holds its mappings in fEntries, a linked map from XMLName to class name. The class comment says that a manifest comes either from a file registered for one namespace or from a SWC catalog whose entries carry their own namespaces. The public lookup, resolve, was shaped for the first case: it walks every entry, compares the class name, and adds only entry.getKey().getName() to the result. The namespace half of the tag is dropped at that point.

For a manifest file this loses little, because getNamespace gives the one namespace it was registered for. For a SWC, getNamespace is documented to give an empty string, so it says nothing about the tags. The public methods in this part of the class therefore leave a caller with a list of names and no means to qualify them.

A small example shows the harm. Say a SWC maps Button in ns1 to a.b.Button, FancyButton in ns2 to a.b.Button, and Button in ns2 to a.c.Button. Today resolve("a.b.Button") gives Button and FancyButton, in that order. Someone who writes Button under ns2 on the strength of that answer gets a.c.Button, a different class. Someone who writes FancyButton under ns1 gets a tag that does not exist.

Two questions need an answer: which namespaces occur among the tags, and what a class is called in one of them. I add getNamespaces for the first and a two-argument resolve for the second. In the example, getNamespaces gives ns1 and ns2, resolve("a.b.Button", "ns1") gives just Button, and resolve("a.b.Button", "ns2") gives just FancyButton. The one-argument call still gives both names in the same order.

Returning XMLName objects from a public method would also carry the namespace, but then each caller has to filter for itself, and a caller that already knows the namespace it is working in wants plain names, as resolve gives now. Changing what resolve returns is out of the question. The tag information index calls it with a qualified class name and again with a short name, and takes a String array back both times. A second signature next to the first leaves those calls alone.

For the data I keep a second map, fEntriesByNamespace, from namespace to the entries of that namespace, filled in addEntry beside fEntries. I could instead scan fEntries on every call and compare namespaces, which saves the extra references. The grouped map makes both answers direct, though: its key set is the list of namespaces, and a lookup touches only the entries of the namespace asked for. A linked map accepts a null key as well, so a tag without a namespace, if one ever turns up, needs no special comparison. Linked maps at both levels keep the order of first occurrence, in line with fEntries.

The two maps must not drift apart. addEntry puts the class name into both, so a tag that is added again with another class has its value replaced in both while its position stays. That relies on equal tags having equal namespaces, which is surely the point of XMLName as a key. One detail is new: addEntry now reads the namespace from the tag, so a null tag would fail there, just after being stored in fEntries. Such an entry is of no use to anyone, since resolve already fails on a null key as soon as its class matches, and the manager probably never passes one.

The matching loop should exist only once for the public lookups. I move it into a private helper, findNames, that takes the entries to search. The one-argument resolve hands it all of fEntries, the two-argument one hands it the group for the namespace. Both therefore demand exactly the same class name and collect names in entry order. An unknown namespace has no group, and the answer is then an empty array, never null, which is already how a class without tags is reported.

The grouping is derived data, so it does not belong in the cached form. Manifests restored from the cache are probably rebuilt through addEntry, in which case the groups come back by themselves. That is worth confirming, because a restore that filled fEntries directly would leave getNamespaces empty. The comments need small touches too: resolve should say that it ignores the namespace, getNamespace should point to the namespaces of the tags, and the class comment should mention both kinds of lookup.

A test should build the three-entry manifest above and pin the old result, the two narrowed results and the namespace order. It should also cover an unknown namespace, a manifest with no entries, where getNamespaces is an empty array, and a tag that is mapped twice, where only the later class finds it through either lookup. A write and read round trip that then repeats the narrowed lookup would settle the question about the cache.

@@ -16,7 +16,8 @@
  * A manifest maps tag names (namespace and local name) to the classes they stand for. It
  * comes either from a manifest file registered for one namespace, or from the catalog of a
  * SWC, whose entries carry their own namespaces. Manifests are stored in the manifest
- * manager under a hash key made of the source file's path and the namespace.
+ * manager under a hash key made of the source file's path and the namespace. The tags of a
+ * class can be looked up in all namespaces of the entries, or in a single one.
  */
 public class XMLNamespaceManifest
 {
@@ -29,6 +30,10 @@
 	private boolean fExplicit;
 	private long fTimestamp;
 	private LinkedHashMap<XMLName, String> fEntries = new LinkedHashMap<XMLName, String>();
+
+	/** The same entries, grouped by the namespace of their tags. */
+	private LinkedHashMap<String, LinkedHashMap<XMLName, String>> fEntriesByNamespace =
+			new LinkedHashMap<String, LinkedHashMap<XMLName, String>>();
 
 	/**
 	 * Constructor.
@@ -80,6 +85,15 @@
 	void addEntry(XMLName tag, String className)
 	{
 		fEntries.put(tag, className);
+
+		String namespace = tag.getXmlNamespace();
+		LinkedHashMap<XMLName, String> entries = fEntriesByNamespace.get(namespace);
+		if (entries == null)
+		{
+			entries = new LinkedHashMap<XMLName, String>();
+			fEntriesByNamespace.put(namespace, entries);
+		}
+		entries.put(tag, className);
 	}
 
 	/**
@@ -91,7 +105,8 @@
 	}
 
 	/**
-	 * Gets the namespace the manifest was registered for, "" for a SWC.
+	 * Gets the namespace the manifest was registered for, "" for a SWC. The namespaces of
+	 * the tags themselves come from getNamespaces().
 	 */
 	public String getNamespace()
 	{
@@ -99,6 +114,15 @@
 	}
 
 	/**
+	 * Gets the namespaces of the mapped tags, each once and in the order they first occur;
+	 * an empty array when nothing is mapped. For a SWC there can be several.
+	 */
+	public String[] getNamespaces()
+	{
+		return fEntriesByNamespace.keySet().toArray(new String[0]);
+	}
+
+	/**
 	 * Gets the path of the manifest file, or null for the manifest of a SWC.
 	 */
 	public String getSourcePath()
@@ -115,13 +139,33 @@
 	}
 
 	/**
-	 * Gets the local names of the tags mapped to exactly this class name; an empty array
-	 * when there are none.
+	 * Gets the local names of the tags mapped to exactly this class name, whatever their
+	 * namespace; an empty array when there are none.
 	 */
 	public String[] resolve(String className)
 	{
+		return findNames(fEntries, className);
+	}
+
+	/**
+	 * Gets the local names of the tags in one namespace that are mapped to exactly this
+	 * class name; an empty array when there are none, or no tags in the namespace at all.
+	 */
+	public String[] resolve(String className, String namespace)
+	{
+		LinkedHashMap<XMLName, String> entries = fEntriesByNamespace.get(namespace);
+		if (entries == null)
+			return new String[0];
+		return findNames(entries, className);
+	}
+
+	/**
+	 * Collects the local names of the tags that the given entries map to a class name.
+	 */
+	private static String[] findNames(Map<XMLName, String> entries, String className)
+	{
 		ArrayList<String> names = new ArrayList<String>(1);
-		for (Map.Entry<XMLName, String> entry : fEntries.entrySet())
+		for (Map.Entry<XMLName, String> entry : entries.entrySet())
 		{
 			if (entry.getValue().equals(className))
 				names.add(entry.getKey().getName());
